The right-angled trapezoid corner badge (style 2) gets a text size only when the corner content is exactly 1, 2, 3, 4, 5 or 8 characters long. For 6 or 7 characters, or more than 8, the text size and padding stay 0, so the badge shows its background with invisible text. Every non-empty content should show readable text, and overly long content should be shortened the way the other badge styles already shorten theirs.

In setSubscript, case 2 picks a text size and right padding from an if/else chain. Each branch compares str_length, the full length of cornerContent, for equality with TEXT_LENGTH_ONE, TWO, THREE, FORE, FIVE or EIGHT. No branch matches any other length, so mTipSize and padding keep their starting value of 0. The badge is then made visible, with the background colour set, the full cornerContent as its text and setTextSize(TypedValue.COMPLEX_UNIT_PX, 0). Take "ABCDEF", length 6: no branch matches, so the badge appears as an empty coloured trapezoid. "ABCDEFGHIJ", length 10, ends up the same way. Only exactly 8 characters gets the eight-character dimensions. The empty-content case never reaches this code because the isEmpty check guards it.

My fix turns the equality tests into upper bounds. Lengths up to ONE, TWO, THREE, FORE and FIVE keep their existing dimensions, and everything longer falls into a final else that uses tip_length_eight_ts and tip_length_eight_padding_right. That way a 6- or 7-character label takes the size meant for the next longer defined length. That size is presumably the smaller font, so the text fits rather than overflows. For content longer than eight characters, even the eight-character size cannot be relied on to fit, so the displayed text goes through setSubStr with TEXT_LENGTH_EIGHT. This matches case 1, which cuts to two characters, and case 3, which cuts to one.

I considered an alternative: keep the exact matches and only add a default size for everything else. That still needs a choice of which size to use, and the eight-character size is the only one meant for long text. The bounded chain makes that choice explicit and cannot leave a gap. I also considered truncating first and testing the truncated length. The result is the same, because any length over FIVE lands in the else branch anyway, so str_length can stay as it is.

After the change, "ABCDEF" gets the eight-character text size and padding and shows all six characters. "ABCDEFGHIJ" shows "ABCDEFGH" at that size. "ABCD" still gets the four-character dimensions, and "ABCDEFGH" still gets the eight-character ones, so every length that worked before behaves as it did. Truncation counts UTF-16 chars, as setSubStr documents, so it matches how the other styles shorten text.

The comment on the length constants says only ONE and TWO serve as truncation limits and that they are compared with cornerContent.length(). EIGHT now also limits the style-2 text, and the comparisons are bounds rather than equality, so that comment needs updating. A test should bind style-2 configs with contents of lengths 1, 6, 8 and 10. It should assert that the text size is never 0, that lengths 6 and 8 use the eight-character dimension, and that the 10-character content is shown as its first eight characters.

@@ -51,8 +51,8 @@
     private TvRecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Lengths compared with cornerContent.length() in setSubscript; ONE and TWO also serve as
-     * truncation limits.
+     * Upper bounds for cornerContent.length() when setSubscript picks the style-2 text size;
+     * ONE, TWO and EIGHT also serve as truncation limits.
      */
     private final int TEXT_LENGTH_ONE=1;//文字内容1字符
     private final int TEXT_LENGTH_TWO=2;//文字内容2字符
@@ -192,29 +192,33 @@
                         break;
                     case 2:
                         //②直角梯形角标
-                        if (str_length == TEXT_LENGTH_ONE) {
+                        // Each length takes the size of the next defined length at or above it,
+                        // so 6 or 7 characters use the eight-character size and the text size is
+                        // never left at 0.
+                        if (str_length <= TEXT_LENGTH_ONE) {
                             mTipSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_one_ts);
                             padding = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_one_padding_right);
-                        } else if (str_length == TEXT_LENGTH_TWO) {
+                        } else if (str_length <= TEXT_LENGTH_TWO) {
                             mTipSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_two_ts);
                             padding = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_two_padding_right);
-                        } else if (str_length == TEXT_LENGTH_THREE) {
+                        } else if (str_length <= TEXT_LENGTH_THREE) {
                             mTipSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_three_ts);
                             padding = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_three_padding_right);
-                        } else if (str_length == TEXT_LENGTH_FORE) {
+                        } else if (str_length <= TEXT_LENGTH_FORE) {
                             mTipSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_four_ts);
                             padding = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_four_padding_right);
-                        } else if (str_length == TEXT_LENGTH_FIVE) {
+                        } else if (str_length <= TEXT_LENGTH_FIVE) {
                             mTipSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_five_ts);
                             padding = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_five_padding_right);
-                        } else if (str_length == TEXT_LENGTH_EIGHT) {
+                        } else {
                             mTipSize = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_eight_ts);
                             padding = mContext.getResources().getDimensionPixelOffset(R.dimen.tip_length_eight_padding_right);
                         }
                         holder.subscriptRightAngledTrapezoidView.setRightAngledBackground(backgroundColor);
                         // Pixels, as read from the dimensions.
                         holder.subscriptRightAngledTrapezoidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipSize);
-                        holder.subscriptRightAngledTrapezoidView.setText(cornerContent);
+                        // Content longer than eight characters is cut to eight.
+                        holder.subscriptRightAngledTrapezoidView.setText(setSubStr(cornerContent, TEXT_LENGTH_EIGHT));
                         holder.subscriptRightAngledTrapezoidView.setPadding(0, 0, padding, 0);
                         holder.subscriptRightAngledTrapezoidView.setVisibility(View.VISIBLE);
                         break;
